When a page is built for a quest, every video on it carries all the renditions the server sent, whatever their file size. A caller that wants to spare a metered connection or a nearly full device has to walk the finished page and strip large renditions itself. Let callers optionally state the largest rendition size they accept when building a page or a single media asset, for primary and resource media alike. A video that has renditions must never lose all of them to the limit. Callers that state no limit must get exactly what they get today.

Today toMediaAsset takes only a userProgress value, and its renditions argument is a plain mapNotNull over the source list. Each rendition that is not null becomes a Rendition with its id, url, status and size, and nothing compares that size with anything. The fileSize is known at this point, because it is widened to Long and stored, but it has no influence on which renditions survive the mapping. The caller receives all of them or, when the source has no list, an empty list.

The page builder has the same gap one level up. Page6.toPage accepts only a questId, so a caller that builds a page for a phone on mobile data cannot express a size preference. It would have to take the finished Page, go through its sections, find the media in two different places and copy each one with a shorter list. That is awkward work for code that only wants a smaller download, and it is easy to forget one of the two places.

I add an optional maxRenditionSize parameter of type Long? to both functions, with null as the default. Null means no limit, which is the present behaviour. I prefer a nullable default to a large sentinel such as Long.MAX_VALUE, because null says plainly that the caller made no choice. The type is Long because the mapping already converts fileSize with toLong, so both sides of the comparison have the same type and no further conversion is needed.

The limit uses the same unit as fileSize. That unit is probably bytes, but these lines do not establish it, so the documentation only says that the units match. For the same reason I do not offer a quality level such as low or high. A level would need thresholds, and any threshold I chose here would be a guess about the content. A caller that knows its connection or its free space can choose a number better than this mapper can.

The difficult case is a limit that no rendition meets. A plain filter would return an empty list, and a screen that plays from the renditions would then probably have nothing to offer, even though the server sent playable files. The purpose of the option is to save data and not to hide the video. When nothing fits, I therefore keep the single smallest rendition. It exceeds the limit, but it is the closest available answer to what the caller asked for.

Take a video with three renditions whose fileSize values are 40000000, 120000000 and 300000000, in that order. Under the present lines the MediaAsset always holds all three. With a limit of 150000000, the new lines keep the first two and leave out the third. With a limit of 10000000 none of them fits, so only the rendition of 40000000 is kept. Without a limit, the result is again all three in the same order.

The comparison is inclusive, so a rendition of exactly the stated size is accepted. That matches the wording of a largest accepted size. A limit of 0 needs no special handling: any rendition with a positive size fails the comparison, and if they all do, the fallback returns the smallest one. A caller can therefore use 0 to ask for the smallest rendition when every size is positive. A negative limit behaves in the same way, so I see no reason to throw an exception for it.

A fileSize of 0 deserves a thought, because it may mean that the server does not know the size, for instance for a streaming playlist. Such a rendition passes any limit of 0 or more and is kept. I think that is the right side to err on, since dropping a stream for lack of a number would harm playback. It has one consequence: if a rendition of size 0 is present, the list of fitting renditions is not empty, so the fallback does not run. The comment on the helper records how a size of 0 is treated.

The selection goes into a small private helper, withinSize, which takes the limit and a function that reads the size of an element. I run it on the source renditions, after filterNotNull and before they are mapped. This way the helper works with the fileSize that the mapping already reads, and it does not depend on how the Rendition entity declares its size property. Being generic, it also has no need to name the source type. When the limit is null it returns the list it was given.

Replacing mapNotNull with filterNotNull followed by map does not change the result when no limit is given. Null entries are still dropped, the order is still the source order, and a missing id or url still becomes an empty string. A missing rendition list still ends in emptyList, because the safe calls carry the null through to the elvis operator. Filtering also preserves the relative order of the renditions that stay, so a consumer that relies on that order is not surprised.

In toPage, both calls to toMediaAsset have to receive the limit. The primary asset passes its watch time, while the resource media pass a fixed 0F. If only the primary call received the limit, a page could respect it for its main video and ignore it for an attached one. I write the arguments by name in both calls, since a Float followed by an optional Long is hard to read when a call shows bare values.

The limit concerns only the renditions. The url of the MediaAsset still comes straight from the source and is not compared with anything. I do not try to replace it with the url of a smaller rendition, because other code may use it as a key or as the streaming address, and that still has to be checked before anyone changes it. Whether a player reads the renditions or the url is for the caller to consider, so the documentation of toMediaAsset states this boundary.

Existing source calls such as toPage(questId) and toMediaAsset(0F) remain valid, because the new parameter comes last and has a default. The JVM signatures do change, so modules that call these functions need to be recompiled, which a normal build does anyway. The selection does not look at status or at a missing url. The present mapping carries such renditions over too, and judging whether a file is playable is a separate question from judging its size.

Tests should pin down the case without a limit first, including a null entry in the rendition list and a missing list. After that they should cover a limit between two sizes, a limit equal to one size, and a limit below all of them, where exactly the smallest rendition remains. An empty source list with a limit should stay empty. One page test should give a section both a primary asset and resource media, and check that the same limit reaches both of them while their watch times stay as they are.

@@ -3,8 +3,10 @@
  * filling most missing values with "", 0, false or an empty list. Quest details flow from
  * toQuestWithCategories through toQuest, which calls the private toUserProgress for enrollment
  * data. toPage builds each section's media through toMediaAsset and the next and previous links
- * through toAdjacentPage, and toQuestWithProgress builds its releases through toRelease. The
- * functions share no state and need no call order; each call returns newly built objects.
+ * through toAdjacentPage, and toQuestWithProgress builds its releases through toRelease. Both
+ * toPage and toMediaAsset accept an optional size limit that narrows the renditions of a media
+ * asset; without it every non-null rendition is carried over. The functions share no state and
+ * need no call order; each call returns newly built objects.
  */
 package com.obdavex.mva.quests.data.mapper
 
@@ -174,8 +176,37 @@
     Category(it!!.name, ImageAsset(it.iconAsset?.url))
 })
 
+/**
+ * Keeps the elements whose size is at most maxSize, in their original order. A null maxSize means
+ * that there is no limit, and the list is returned as it is.
+ *
+ * If no element fits, the smallest one is kept even though it exceeds the limit, so a list that
+ * has elements never becomes empty. An element of size 0, which may stand for an unknown size,
+ * fits every limit of 0 or more.
+ */
+private fun <T : Any> List<T>.withinSize(maxSize: Long?, sizeOf: (T) -> Long): List<T> {
+    if (maxSize == null) return this
+
+    val fitting = filter { element -> sizeOf(element) <= maxSize }
+    return fitting.ifEmpty { listOfNotNull(minByOrNull(sizeOf)) }
+}
+
 // video
-fun MediaAssetFragment.toMediaAsset(userProgress: Float) = MediaAsset(
+/**
+ * Builds a media asset with the given watch time.
+ *
+ * maxRenditionSize is the largest rendition size the caller accepts, in the same unit as the
+ * fileSize of the renditions. Larger renditions are left out, but if all of them are larger, the
+ * smallest one stays so that the asset still has a rendition to play. With null, the default,
+ * every rendition is kept.
+ *
+ * The limit applies to the renditions only. The url and size of the asset itself are copied from
+ * the source whatever the limit is.
+ */
+fun MediaAssetFragment.toMediaAsset(
+    userProgress: Float,
+    maxRenditionSize: Long? = null
+) = MediaAsset(
     url = url ?: "",
     thumbnail = thumbnailUrl,
     title = assetName ?: "",
@@ -194,18 +225,21 @@
             )
         }
     },
-    renditions = renditions?.mapNotNull { rendition ->
-        rendition?.let {
+    renditions = renditions
+        ?.filterNotNull()
+        // The limit is applied to the source renditions, before they are mapped.
+        ?.withinSize(maxRenditionSize) { rendition -> rendition.fileSize.toLong() }
+        ?.map { rendition ->
             // A missing rendition id or url becomes "". fileSize is widened to Long to match the
             // size field.
             Rendition(
-                id = it.id ?: "",
-                url = it.url ?: "",
-                status = it.status,
-                size = it.fileSize.toLong()
+                id = rendition.id ?: "",
+                url = rendition.url ?: "",
+                status = rendition.status,
+                size = rendition.fileSize.toLong()
             )
         }
-    } ?: emptyList(),
+        ?: emptyList(),
     userProgress = AssetUserProgress(
         watchTime = userProgress
     )
@@ -296,8 +330,15 @@
  * Builds a full page with defaults for every nullable scalar. Tasks become an ArrayList, or stay
  * null when the source has no task list. Both the next and previous neighbours are read from a
  * NextPageFragment and converted by toAdjacentPage.
- */
-fun Page6.toPage(questId: Int): Page =
+ *
+ * maxRenditionSize is handed to toMediaAsset for the primary asset and the resource media of every
+ * section. It limits the size of the renditions they carry, and null, the default, keeps all
+ * renditions.
+ */
+fun Page6.toPage(
+    questId: Int,
+    maxRenditionSize: Long? = null
+): Page =
     Page(
         id = id?.toInt() ?: 0,
         questId = questId,
@@ -331,7 +372,10 @@
                         // The primary asset takes its watch time from the asset's user progress, 0
                         // when absent. toMediaAsset also stores the hash code of the source
                         // mediaId as the numeric id.
-                        mediaAssetFragment.toMediaAsset(asset.userProgress?.watchTime?.toFloat() ?: 0F)
+                        mediaAssetFragment.toMediaAsset(
+                            userProgress = asset.userProgress?.watchTime?.toFloat() ?: 0F,
+                            maxRenditionSize = maxRenditionSize
+                        )
                     },
                     position = position ?: 0,
                     info = SectionInfo(
@@ -350,7 +394,11 @@
                                 // Resource media carry no user progress here, so their watch time
                                 // is fixed at 0F, unlike the primary asset above.
                                 val mediaAssetFragment = it.mediaAssetFragment
-                                mediaAssetFragment.toMediaAsset(0F)
+                                // The rendition limit is the same as for the primary asset.
+                                mediaAssetFragment.toMediaAsset(
+                                    userProgress = 0F,
+                                    maxRenditionSize = maxRenditionSize
+                                )
                             },
                             coverAsset = media.coverAsset?.let { coverAsset -> ImageAsset(url = coverAsset.coverAssetFragment.url ) },
                             averageRating = media.averageRating?.let { rating -> rating.toFloat() },
